Reminder changes made while the watch is out of reach are lost. Turning on do-not-disturb, moving an alarm or switching off the drink-water reminder without a live link is never sent later, so the watch keeps following the old schedule. These changes, including quick view, sedentary, timed heart-rate and blood-oxygen measurement and the cycle reminder, should reach the watch at the first sync after it reconnects, with only the latest choice for each. They must not be sent during a firmware upgrade, and unbinding or resetting the watch should discard them. Surviving an app restart is not required.

Every reminder method named above ends the same way today: it makes a safe call on `bleConnection`, and all but timed heart rate and blood oxygen build an info object to send with it. When `bleConnection` is null, the safe call does nothing and the method returns normally, so neither the caller nor the user learns that the watch was not told. When a connection object exists but the link behind it is down, the command is handed to a link that probably cannot deliver it. In both cases nothing remembers that the watch is out of date.

Take do-not-disturb saved as open from 22:00 to 07:00 with no connection. The present code fills a `CRPPeriodTimeInfo` with those four values, and then `sendDoNotDistrubTime` is skipped. If the watch comes back ten minutes later, `todayQuery` asks it for steps and other history, but nothing in that step sends the window. The app says 22:00 to 07:00, while the watch keeps whatever it had before.

I want the manager to hold such a change and send it when the link is usable again. `isConnected()` is the right test for "usable", because it requires both that the SDK device reports a connection and that `connectionState` is 2. A null check on `bleConnection` alone would miss the case where the object exists but the link has dropped.

The held entry is a function that takes a `CRPBleConnection`, not a function that captures the current one. A reconnect probably installs a new connection object, so a captured reference could send to a dead link. The info objects and the open flags are computed before the function is created. A later change to the `RemindModel` therefore cannot alter what is held, apart from the alarm date described below.

Entries are filed by kind of reminder in a `LinkedHashMap`, so a newer choice replaces an older one. If the user opens do-not-disturb from 22:00 to 07:00 and then closes it, both while disconnected, the map ends with one `DO_NOT_DISTURB` entry carrying the all-zero window. The next sync sends only 00:00 to 00:00. A plain queue would send both windows and leave the watch briefly on a schedule the user has already dropped.

An alternative is to read every reminder back from storage after each reconnect and send them all. That would survive an app restart, but it needs a stored source for each kind. Only the alarm method reloads its list from `HealthRecordDao`; the other methods simply receive a model from the caller. It would also rewrite settings that have not changed. Holding only what was missed is smaller and covers the ordinary case of a watch that is out of range for a while.

When `isConnected()` is false but `bleConnection` is not null, I still pass the command to that connection as the code does now, and I hold it as well. A caller may be saving reminders during connection setup, before the state reaches 2, and that path should keep working. The cost is that the watch may receive the same values twice, which is harmless because each command sets a complete value. When the link is up, the command goes out at once and any older held entry of the same kind is dropped, so an old choice cannot overwrite a new one later.

Delivery belongs in `todayQuery`. `CrpDeviceListener` calls it with a new `Date`, which I take to be the point where a fresh link starts syncing. The call has to sit before the `!isUpdatingFirmware && !hasQueriedToday` condition. Once `hasQueriedToday` is true that branch is skipped, so a second reconnect on the same day would deliver nothing from inside it. It still has to be checked that `connectionState` is already 2 when the listener makes this call. If it is not, the entries stay held until the next `todayQuery`.

The firmware condition still matters, because `todayQuery` sends no history query while `isUpdatingFirmware` is true, and reminder commands should not interfere with an upgrade either. The delivery function therefore checks the flag itself and leaves the map untouched when it is set. A later sync sends the entries.

Alarms need some care. The present loop sends each `CRPAlarmInfo` as soon as it is built, and the comment there says the date is the moment of sending. If I held the finished objects unchanged, an alarm saved on Monday and delivered on Tuesday would carry Monday's date. I collect the alarms in a list, hold the whole list as one entry, and set `date` inside the function that sends them. The ids stay the positions in the reloaded list, so the list must be held as a unit and not alarm by alarm.

Quick view and sedentary each send two commands, and each pair belongs in one entry so that the switch and its window cannot be separated. Quick view and do-not-disturb also build the same window with the same two branches: the stored times when open and zeros when closed. I move that into one helper. The closed quick-view log then prints the window after it is zeroed, which is the value that is actually sent. For timed heart rate and blood oxygen the argument stays 6, because this change concerns delivery and not measurement intervals.

Unbinding and resetting must empty the map. Both methods set `device_crp_id` to 0, so what was held for the old watch should not appear on the next one. A reminder changed after unbinding is held again and goes to the next watch that syncs, which is reasonable because it is the user's current choice. One small difference concerns `saveMenstruation`: its info object is now built even without a connection, so a null model fails there too. The method's comment already says the model must not be null.

Saves and connection callbacks may come from different threads, so the map needs a lock. I keep the connection check, the change to the map and the send inside the same lock. Without that, a save could see the link as down, the sync could empty the map, and the save could then add an entry that waits for another sync. Delivery walks a copy of the map and removes each entry only after its commands have been handed to the connection, so an exception leaves the remaining entries in place.

A test should save do-not-disturb as open and then as closed with no connection, connect, call `todayQuery`, and expect exactly one zero window. Calling `todayQuery` again should send no window. Further cases should set `isUpdatingFirmware` and expect the entry to survive, call `resetWatch` and expect nothing to be delivered, and save alarms offline and expect their dates to come from the delivery. A save on a live link should still reach the connection once and immediately.

@@ -2,9 +2,11 @@
  * Drives a CRP wristband for the app's watch service: one shared, lazily created manager holds the
  * BLE device and its connection, and it turns settings, reminders, weather, world clocks,
  * notifications, sport and sync requests into calls on that connection. connDevice, called
- * directly or through bindBle, has to run first. Nearly every other method goes through
- * bleConnection with a safe call and does nothing while it is null. Callback objects are built
- * once as fields, and several fields point at the same instance. The manager also holds state that
+ * directly or through bindBle, has to run first. Most other methods go through bleConnection with
+ * a safe call and do nothing while it is null. Reminders are the exception: sendReminder holds a
+ * reminder that is saved without a live link, and todayQuery sends it once the link is back.
+ * Callback objects are built once as fields, and several fields point at the same instance.
+ * The manager also holds state that
  * the sync and upgrade paths share, such as connectionState, firmwareVersion, the watch-face
  * limits and the hasQueriedToday and isUpdatingFirmware flags that gate todayQuery.
  */
@@ -421,11 +423,13 @@
      * one turns it off.
      */
     fun saveBloodOxygenReminds(reminds: RemindModel) {
-        if (reminds.isOpen) {
-            reminds.interval
-            bleConnection?.enableTimingMeasureBloodOxygen(6)
-        } else {
-            bleConnection?.disableTimingMeasureBloodOxygen()
+        val isOpen = reminds.isOpen
+        sendReminder(HeldReminder.TIMED_BLOOD_OXYGEN) { conn ->
+            if (isOpen) {
+                conn.enableTimingMeasureBloodOxygen(6)
+            } else {
+                conn.disableTimingMeasureBloodOxygen()
+            }
         }
     }
 
@@ -439,6 +443,8 @@
      */
     override fun disConnectBle() {
         PrefsStore.putValue(0, "device_crp_id")
+        // Reminders held for this watch must not reach the next one that is bound.
+        discardPendingReminders()
         val btAddress: String = PrefsStore.getString("contact_call_bt_address", "")
         if (btAddress.isNotEmpty() && PrefsStore.getBoolean("device_support_contact", false)) {
             // getRemoteDevice takes the stored address as a MAC string.
@@ -458,24 +464,13 @@
      */
     fun saveQuickViewReminds(reminds: RemindModel) {
         MainEventHandler.logDebugObject("输出crpPeriodTimeInfo￥$reminds")
-        val info = CRPPeriodTimeInfo()
-        if (reminds.isOpen) {
-            info.startHour = reminds.startHour
-            info.startMinute = reminds.startMinute
-            info.endHour = reminds.endHour
-            info.endMinute = reminds.endMinute
-            bleConnection?.sendQuickView(true)
-            bleConnection?.sendQuickViewTime(info)
-            MainEventHandler.logDebugObject("输出crpPeriodTimeInfo￥$info")
-        } else {
-            // This log prints the period before its fields are zeroed.
-            MainEventHandler.logDebugObject("输出crpPeriodTimeInfo￥$info")
-            info.startHour = 0
-            info.startMinute = 0
-            info.endHour = 0
-            info.endMinute = 0
-            bleConnection?.sendQuickView(false)
-            bleConnection?.sendQuickViewTime(info)
+        val isOpen = reminds.isOpen
+        val info = periodTimeOf(reminds)
+        MainEventHandler.logDebugObject("输出crpPeriodTimeInfo￥$info")
+        // The switch and its window are held as one entry, so they always arrive together.
+        sendReminder(HeldReminder.QUICK_VIEW) { conn ->
+            conn.sendQuickView(isOpen)
+            conn.sendQuickViewTime(info)
         }
     }
 
@@ -535,6 +530,98 @@
         return bleDevice?.isConnected == true && connectionState == 2
     }
 
+    /**
+     * The kinds of reminder the watch keeps for itself. A held reminder is filed under its kind,
+     * so a newer choice replaces an older one that was never delivered.
+     */
+    private enum class HeldReminder {
+        QUICK_VIEW,
+        DO_NOT_DISTURB,
+        DRINK_WATER,
+        SEDENTARY,
+        TIMED_HEART_RATE,
+        TIMED_BLOOD_OXYGEN,
+        PHYSIOLOGICAL_PERIOD,
+        ALARMS
+    }
+
+    /**
+     * Reminders saved without a live link, in the order in which their kinds were first held. Each
+     * entry takes the connection as its argument, because the link that finally delivers it may be
+     * a different object from the one present when the reminder was saved. The map lives in memory
+     * only and also serves as the lock for every access to it.
+     */
+    private val pendingReminders = LinkedHashMap<HeldReminder, (CRPBleConnection) -> Unit>()
+
+    /**
+     * Sends a reminder to the watch, and holds it for the next sync when the watch is not
+     * connected. An existing connection object is given the command in either case, so a reminder
+     * saved while the link is still being set up goes out as well; the repeat at the next sync
+     * sets the same values again.
+     *
+     * send must not read the reminder model, which may have changed by the time of delivery.
+     */
+    private fun sendReminder(kind: HeldReminder, send: (CRPBleConnection) -> Unit) {
+        // The check, the map and the send share one lock, so a sync on another thread can neither
+        // miss this reminder nor send an older one of the same kind after it.
+        synchronized(pendingReminders) {
+            if (isConnected()) {
+                pendingReminders.remove(kind)
+            } else {
+                pendingReminders[kind] = send
+                MainEventHandler.logDebugObject("CRP reminder held until the next sync: $kind")
+            }
+            bleConnection?.let(send)
+        }
+    }
+
+    /**
+     * Delivers the held reminders. Nothing is sent and everything stays held while the watch is
+     * not connected or a firmware upgrade is running.
+     */
+    private fun sendPendingReminders() {
+        synchronized(pendingReminders) {
+            val conn = bleConnection
+            if (conn == null || isUpdatingFirmware || !isConnected()) {
+                return
+            }
+            // The loop runs over a copy, and an entry leaves the map only after its commands have
+            // been handed to the connection.
+            for ((kind, send) in pendingReminders.toMap()) {
+                send(conn)
+                pendingReminders.remove(kind)
+                MainEventHandler.logDebugObject("CRP held reminder sent: $kind")
+            }
+        }
+    }
+
+    /** Forgets the held reminders; used when the watch is unbound or reset. */
+    private fun discardPendingReminders() {
+        synchronized(pendingReminders) {
+            pendingReminders.clear()
+        }
+    }
+
+    /**
+     * The time window of a reminder in the form the watch takes. A closed reminder gives the
+     * all-zero window from 00:00 to 00:00.
+     */
+    private fun periodTimeOf(remind: RemindModel): CRPPeriodTimeInfo {
+        val info = CRPPeriodTimeInfo()
+        if (remind.isOpen) {
+            info.startHour = remind.startHour
+            info.startMinute = remind.startMinute
+            info.endHour = remind.endHour
+            info.endMinute = remind.endMinute
+        } else {
+            info.startHour = 0
+            info.startMinute = 0
+            info.endHour = 0
+            info.endMinute = 0
+        }
+        return info
+    }
+
     override fun isOpenCamera(open: Boolean) {
         if (open) {
             bleConnection?.enterCameraView()
@@ -598,6 +685,8 @@
      */
     override fun resetWatch() {
         PrefsStore.putValue(0, "device_crp_id")
+        // Reminders held for the watch before the reset are dropped with its stored id.
+        discardPendingReminders()
         bleConnection?.reset()
     }
 
@@ -606,19 +695,9 @@
      * separate off command.
      */
     override fun saveDisturbRemidns(mRemindModel: RemindModel) {
-        val disturbInfo = CRPPeriodTimeInfo()
-        if (mRemindModel.isOpen) {
-            disturbInfo.startHour = mRemindModel.startHour
-            disturbInfo.startMinute = mRemindModel.startMinute
-            disturbInfo.endHour = mRemindModel.endHour
-            disturbInfo.endMinute = mRemindModel.endMinute
-            bleConnection?.sendDoNotDistrubTime(disturbInfo)
-        } else {
-            disturbInfo.startHour = 0
-            disturbInfo.startMinute = 0
-            disturbInfo.endHour = 0
-            disturbInfo.endMinute = 0
-            bleConnection?.sendDoNotDistrubTime(disturbInfo)
+        val disturbInfo = periodTimeOf(mRemindModel)
+        sendReminder(HeldReminder.DO_NOT_DISTURB) { conn ->
+            conn.sendDoNotDistrubTime(disturbInfo)
         }
     }
 
@@ -651,7 +730,9 @@
             }
         }
         disturbInfo.count = count
-        bleConnection?.sendDrinkWaterReminder(disturbInfo)
+        sendReminder(HeldReminder.DRINK_WATER) { conn ->
+            conn.sendDrinkWaterReminder(disturbInfo)
+        }
     }
 
     /**
@@ -660,11 +741,13 @@
      */
     override fun saveHRRemidns(remindModel: RemindModel) {
         MainEventHandler.logDebugObject("saveHRRemidns $remindModel")
-        if (remindModel.isOpen) {
-            val interval = remindModel.interval
-            bleConnection?.enableTimingMeasureHeartRate(6)
-        } else {
-            bleConnection?.disableTimingMeasureHeartRate()
+        val isOpen = remindModel.isOpen
+        sendReminder(HeldReminder.TIMED_HEART_RATE) { conn ->
+            if (isOpen) {
+                conn.enableTimingMeasureHeartRate(6)
+            } else {
+                conn.disableTimingMeasureHeartRate()
+            }
         }
     }
 
@@ -674,7 +757,10 @@
      */
     override fun saveMenstruation(menstruation: MenstruationModel?) {
         MainEventHandler.logDebugObject("月经发送成功 ")
-        bleConnection?.sendPhysiologcalPeriod(CRPPhysiologcalPeriodInfo(menstruation!!.periodMenstruation, menstruation.period, Date(menstruation.lastTimeMenstruation * 1000), true, false, false, false, menstruation.endHour, menstruation.endMinute))
+        val periodInfo = CRPPhysiologcalPeriodInfo(menstruation!!.periodMenstruation, menstruation.period, Date(menstruation.lastTimeMenstruation * 1000), true, false, false, false, menstruation.endHour, menstruation.endMinute)
+        sendReminder(HeldReminder.PHYSIOLOGICAL_PERIOD) { conn ->
+            conn.sendPhysiologcalPeriod(periodInfo)
+        }
     }
 
     /**
@@ -684,6 +770,8 @@
     override fun saveReminds(selectList: MutableList<RemindModel>?) {
         app.util6.saveReminds(selectList ?: emptyList<RemindModel>())
         val reminds: MutableList<RemindModel> = HealthRecordDao.queryRemindsOff().toMutableList()
+        // The alarms are sent, or held, as one list, because their ids are positions in it.
+        val alarms = ArrayList<CRPAlarmInfo>()
         for (model in reminds) {
             val info = CRPAlarmInfo()
             info.setEnable(model.isOpen)
@@ -713,9 +801,15 @@
                 }
                 info.setRepeatMode(repeatFlags)
             }
-            // The alarm date is set to the moment of sending.
-            info.date = Date()
-            bleConnection?.sendNewAlarm(info)
+            alarms.add(info)
+        }
+        sendReminder(HeldReminder.ALARMS) { conn ->
+            for (alarm in alarms) {
+                // The alarm date is set to the moment of sending, which for a held list is the
+                // sync that delivers it.
+                alarm.date = Date()
+                conn.sendNewAlarm(alarm)
+            }
         }
     }
 
@@ -733,8 +827,11 @@
             info.setPeriod(60)
             info.setSteps(50)
         }
-        bleConnection?.sendSedentaryReminderPeriod(info)
-        bleConnection?.sendSedentaryReminder(mRemindModel.isOpen)
+        val isOpen = mRemindModel.isOpen
+        sendReminder(HeldReminder.SEDENTARY) { conn ->
+            conn.sendSedentaryReminderPeriod(info)
+            conn.sendSedentaryReminder(isOpen)
+        }
     }
 
     override fun saveTempRemidns(remindModel: RemindModel) {
@@ -884,8 +981,12 @@
      * Runs the full history query only when no firmware upgrade is running and hasQueriedToday is
      * false. The flag is set at once, so repeated calls skip the query until something clears it.
      * The syncTime parameter is not read.
+     *
+     * Reminders held while the watch was out of reach are sent first. That happens on every call,
+     * whatever hasQueriedToday says, because the watch can reconnect several times a day.
      */
     override fun todayQuery(syncTime: Date) {
+        sendPendingReminders()
         if (!isUpdatingFirmware && !hasQueriedToday) {
             hasQueriedToday = true
             bleConnection?.syncStep()
